Pages in the point-reading adapter share their dialog button configs. When another page is bound, the buttons handed to an already bound page change to the newer page's, or vanish if that page's config cannot be read. Each page should keep the buttons from its own config file for as long as it is bound, so that tapping a page acts on that page's content.

The adapter holds a single `configs` list for its whole lifetime. Its own comment says that every `getView` clears and refills that one instance and then hands it to the page view. Clearing does stop the previous page's entries from leaking into the page being bound. The trouble runs the other way: the earlier page was given the very same object, so clearing it for the new page also empties what the earlier page holds. A page-turning widget normally has more than one page alive, the current one and its neighbour, so this is probably the usual situation and not a rare one.

Take two pages, the first with three dialog buttons and the second with five. Today, binding the first leaves three entries in the list. Binding the second clears it and adds five, so any reference the first page still has now shows the second page's five buttons. If parsing the second config throws `IOException`, the list has already been cleared and nothing is added, so the first page is left with no buttons at all. With a separate list per bind, the first page keeps its three and the second gets its five, or an empty list of its own when the read fails.

Whether this shows on screen depends on the page view group keeping the reference it receives and not copying it. I have to check that, but it probably does keep it, since it needs the buttons later when the user taps. Copying inside the page view would also cure the symptom, but the adapter is what creates the sharing, and a correct adapter should not depend on its receiver making a defensive copy. So I drop the field and let a small private method, `loadConfigs`, build a new list on each call. With no field left, the sharing cannot creep back in by accident.

Inside that method I still copy the parser's result into a new `ArrayList` and do not return the result directly. The present code already copies with `addAll`, and I don't want to assume that the parser returns a fresh list each time. Failure handling stays as it is: an `IOException` prints its trace and the page is bound with an empty list. The null and size check before clearing has no purpose once the list is always new. The local variable keeps the name `configs`, so the later binding code can go on using it. The cost is one short-lived list per bind, which is negligible beside parsing an XML file.

The field is private, and neither the constructor nor `setPageOperateListener` changes, so the reading fragment that builds this adapter needs no adjustment. A test should bind two positions with different config files and assert that the first page's list still has its own entries after the second bind. A second case should make the later file unreadable and check that the later page gets an empty list while the earlier page's list is untouched.

@@ -44,11 +44,6 @@
      * list position into a page number.
      */
     private int[] pageIndexs;
-    /**
-     * One list instance reused for every bound page: each getView clears and refills it, then
-     * hands it to the page view.
-     */
-    private List<XypointreadDialogButtonConfig> configs = new ArrayList<>();
     /**
      * Passed through unchanged to each page view; this adapter does not read it itself.
      */
@@ -121,17 +116,8 @@
         // the returned path is the one that gets parsed.
         final String configDecryptionPath = XypointreadAppCipher.getDecryptedPath(context, "xypointread", configPath, secretKey);
         Log.e(TAG, "configPath: " + configPath);
-        try {
-            // Clearing first keeps the previous page's configs out of this one; if parsing then
-            // throws IOException, the trace is printed and the page is bound with an empty list.
-            if (null != configs && configs.size() > 0) {
-                configs.clear();
-            }
-            List<XypointreadDialogButtonConfig> list = XypointreadXmlOperate.getDialogButtonConfigs(context, configDecryptionPath);
-            configs.addAll(list);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // This list belongs to the page being bound alone; other bound pages hold their own.
+        List<XypointreadDialogButtonConfig> configs = loadConfigs(configDecryptionPath);
         // The image path is a local file path, so it is wrapped as a file URI for the drawee view.
         Uri img = Uri.parse("file://" + imgPath);
         holder.bg.setImageURI(img);
@@ -183,6 +169,21 @@
     }
 
     /**
+     * Parses one page's decrypted dialog button config file. Every call returns a new list, so a
+     * page that is already bound keeps its own configs when another page is loaded. If parsing
+     * throws IOException, the trace is printed and the returned list is empty.
+     */
+    private List<XypointreadDialogButtonConfig> loadConfigs(String configDecryptionPath) {
+        List<XypointreadDialogButtonConfig> configs = new ArrayList<>();
+        try {
+            configs.addAll(XypointreadXmlOperate.getDialogButtonConfigs(context, configDecryptionPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return configs;
+    }
+
+    /**
      * Can be set or replaced after pages are bound, since the relays look up this field at call
      * time.
      */
